The rules that sort a stored row whose activity is gone are written inline in `invoke()`. They mix bare flag values (2, 0x100, 0x200) with one named time limit and one raw millisecond literal. A row that is still within its time limit ends up in no set only because an `if` has no `else`, and none of this can be checked without running the whole scan. Please restructure the rules so that each flag, time limit and outcome is explicit, and so that the decision can be tested with plain values. Every row must be sorted exactly as it is today.

The part of `invoke()` that handles a stored row without a matching activity carries the real policy of this class, and it is the hardest part to read. It tests `app.flags` against 2, then copies the flags into a local and tests 0x100 and 0x200, comparing the masked results with the decimal numbers 256 and 512. A reader has to convert between hexadecimal and decimal just to see that each comparison only asks whether the bit is set.

The time limits are just as uneven. The three-day limit is an instance property, `TIME_THRESHOLD`, whose name does not say which rule it belongs to. The fourteen-day limit is the literal `1209600000L`, subtracted from `now` inside the function. Both become cutoff variables well before the loop body that uses them, so checking one rule means reading three separate places.

There is also an outcome that the code never states. When bit 0x100 is set and the install date is not older than the cutoff, the inner `if` is false and the row goes into no set. The same happens for 0x200. A comment describes this for 0x100, but the control flow expresses it only by leaving out an `else`. Somebody tidying the nested conditions could easily let such a row fall through to the hidden set, and nothing in the structure would warn them.

The decision itself needs only three values: the flags, the install date and the current time. I therefore move it into a function, `classifyMissingRow`, that takes exactly those values and returns a `MissingRowAction`. The enum has `DELETE`, `REMOVE` and `HIDE` for the three sets, and `KEEP` for the row that goes into none of them. The loop then translates the action into a set insertion, and the case that used to be silent gets its own branch.

I considered only naming the constants and leaving the nested `if` statements where they are. That would fix the readability of the numbers, but the rules would still be reachable only through `invoke()`, which needs a context with a package manager behind it. I also considered passing the whole row to the new function. Taking primitives is better, because a test then does not have to build a stored row, and the signature shows that nothing else about the row influences the result.

The check for flag 2 stays in the loop. It is not part of the pure decision, because it calls `appCache.await()`, which suspends, and because a failed check also sets `hasChanged` to false. Putting it in the function would make the function suspending and give it a second result. I only give the bit a name, `FLAG_AWAIT_CACHE`, which describes what this code does with it. The order of the `&&` operands matters and is kept: the await is evaluated only for a row that has the bit.

The example values show that the sorting is unchanged. Take `now` as 1,700,000,000,000 and a row with flags 0x100 installed four days earlier, at 1,699,654,400,000. The present code computes a cutoff of 1,699,740,800,000, finds it greater than the install date, and adds the key to `deletedCacheKeys`. The new function compares the same install date with `now - DELETE_AFTER_MS`, which is the same cutoff, and returns `DELETE`, so the key goes into the same set. With flags 0x200 and the same date, the present cutoff is 1,698,790,400,000, which is not greater than the install date, so the row goes nowhere. The new function returns `KEEP`, and the loop adds nothing.

Two edges deserve care. The first is the boundary: the present test is a strict `cutoffTime > app.installDate`, so a row installed exactly three days ago is not deleted. Writing it as `installDate < now - DELETE_AFTER_MS` keeps that strictness. The second is a row with both bits, 0x300. Today the 0x100 branch is entered first and its inner `if` does not fall back to the 0x200 rule, so a two-day-old row stays out of every set. In the new `when`, the first matching branch also settles the result, because its own `else` yields `KEEP`.

The limits become `DELETE_AFTER_MS` and `REMOVE_AFTER_MS`, both built from `DAY_MS`. Since `DAY_MS` ends in `1000L`, the multiplication by 3 or 14 is done in `Long`, and the results are 259,200,000 and 1,209,600,000, the values in use today. The remark about fitting in an `Int` before `toLong` then has no subject and goes away with `TIME_THRESHOLD`. That property is private, so no other class can depend on it. `now` is still read once per run, so all rows are measured against the same moment.

The enum and the function are `internal`, which lets tests in the same module call them without widening the public surface of the class. The constructor, the return type of `invoke()` and the arguments of `AppsChangedResult` stay as they are. The log line labels the hidden set `disable` and the deleted set `hide`, which does not match the variable names, but changing that text is a separate question and I leave it alone.

A test should call `classifyMissingRow` with a fixed `now`. It should pin flags 0 to `HIDE` for both an old and a recent date, 0x100 to `DELETE` just past three days and `KEEP` at exactly three days, and 0x200 to `REMOVE` just past fourteen days and `KEEP` at exactly fourteen. It should also cover 0x300 at two days, expecting `KEEP`, and at twenty days, expecting `DELETE`, since those cases protect the precedence between the two bits. Finally, 0x102 should give the same answers as 0x100, because bit 2 is handled before this function is reached.

@@ -4,7 +4,8 @@
  * installed activities are read. Installed entries start as upsert candidates and are dropped when
  * their stored data is current. Stored rows with no matching activity are sorted by flag bits and
  * install date. The result holds the four sets and a flag that turns false when a flag-2 row is
- * skipped.
+ * skipped. The flag bits, the time limits and the rules for rows with no matching activity are
+ * kept together in the companion object.
  */
 package app.core
 
@@ -18,10 +19,10 @@
 class AppsChangedChecker(private val context: LauncherContext) {
 
     /**
-     * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which still fits in an Int before
-     * toLong.
+     * The outcome for a stored row with no matching activity. KEEP puts the row in no set; each of
+     * the other values stands for one result set.
      */
-    private val TIME_THRESHOLD = (3 * 24 * 60 * 60 * 1000).toLong()
+    internal enum class MissingRowAction { DELETE, REMOVE, HIDE, KEEP }
 
     suspend operator fun invoke(): AppsChangedResult = coroutineScope {
         val packageManager = context.appContext.packageManager
@@ -41,9 +42,6 @@
         val updatedHiddenKeys = HashSet<ItemRecord2>()
         val deletedCacheKeys = HashSet<ItemRecord2>()
         val now = System.currentTimeMillis()
-        val cutoffTime = now - TIME_THRESHOLD
-        // entries flagged for removal are only dropped after 14 days
-        val removeCutoffTime = now - 1209600000L
         var hasChanged = true
 
         // Each installed activity starts in the upsert set, so an activity with no stored row
@@ -70,27 +68,18 @@
                 continue
             }
 
-            // entries with flag 2 wait for the background check before they are classified
-            if ((app.flags and 2) == 2 && !appCache.await()) {
+            // entries with FLAG_AWAIT_CACHE wait for the background check before they are classified
+            if ((app.flags and FLAG_AWAIT_CACHE) != 0 && !appCache.await()) {
                 // The row goes into no set.
                 hasChanged = false
                 continue
             }
 
-            val flags = app.flags
-            // Bit 0x100 wins over 0x200, and a row with neither bit is always hidden. For example,
-            // with 0x100 set, an install from four days ago is deleted, but one from two days ago
-            // lands in no set.
-            if ((flags and 0x100) == 256) {
-                if (cutoffTime > app.installDate) {
-                    deletedCacheKeys.add(item)
-                }
-            } else if ((flags and 0x200) == 512) {
-                if (removeCutoffTime > app.installDate) {
-                    updatedRemovedKeys.add(item)
-                }
-            } else {
-                updatedHiddenKeys.add(item)
+            when (classifyMissingRow(app.flags, app.installDate, now)) {
+                MissingRowAction.DELETE -> deletedCacheKeys.add(item)
+                MissingRowAction.REMOVE -> updatedRemovedKeys.add(item)
+                MissingRowAction.HIDE -> updatedHiddenKeys.add(item)
+                MissingRowAction.KEEP -> Unit
             }
         }
 
@@ -98,4 +87,28 @@
         DebugLog.log("CheckAppsChangedTask: upsert=$updatedCacheKeys disable=$updatedHiddenKeys hide=$deletedCacheKeys remove=$updatedRemovedKeys")
         AppsChangedResult(updatedCacheKeys, updatedRemovedKeys, updatedHiddenKeys, deletedCacheKeys, hasChanged)
     }
+
+    companion object {
+        private const val FLAG_AWAIT_CACHE = 2
+        private const val FLAG_DELETE = 0x100
+        private const val FLAG_REMOVE = 0x200
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val DELETE_AFTER_MS = 3 * DAY_MS
+        private const val REMOVE_AFTER_MS = 14 * DAY_MS
+
+        /**
+         * Sorts a stored row with no matching activity by its flag bits and install date.
+         * FLAG_DELETE wins over FLAG_REMOVE, and a row with neither bit is always hidden. For
+         * example, with FLAG_DELETE set, an install from four days ago is deleted, but one from two
+         * days ago is kept, even if FLAG_REMOVE is set too.
+         */
+        internal fun classifyMissingRow(flags: Int, installDate: Long, now: Long): MissingRowAction = when {
+            (flags and FLAG_DELETE) != 0 ->
+                if (installDate < now - DELETE_AFTER_MS) MissingRowAction.DELETE else MissingRowAction.KEEP
+            (flags and FLAG_REMOVE) != 0 ->
+                if (installDate < now - REMOVE_AFTER_MS) MissingRowAction.REMOVE else MissingRowAction.KEEP
+            else -> MissingRowAction.HIDE
+        }
+    }
 }
